When one supplier's share of a confirmed order is missing a value that later code depends on, the failure is a bare NullPointerException with no message. This happens when the boxed supplier id is unboxed, when the goods list was never parsed from the confirmGoods text, or when no address was chosen. Nothing says which supplier was affected or what was missing. The bean should offer a way to read these values that fails with a clear message naming the supplier and the missing piece. The existing getters and setters must behave exactly as they do now.

The bean is a plain holder and checks nothing. Three of its fields are known weak spots, and its own comments say so. The supplierId is a boxed Long that stays null until set, and the field comment notes that unboxing it throws NullPointerException. The goods arrive as confirmGoods JSON text, while orderConfirmOrderChildBeans stays null until some caller parses that text and stores the result; the class comment says nothing keeps the two in step. The structured addressBean and the plain address string are also separate, and setting one does not fill the other.

In the program, adapters use these values directly. One calls getAddressBean().getMobile(). The same adapter passes getSupplierId() into a click callback. When any of them is null, the crash is a message-less NullPointerException that may surface well away from the real cause. The stack trace does not say which supplier of a multi-supplier order was incomplete. It also cannot tell whether the goods were never sent or were sent but never parsed.

The obvious fix inside the bean would make the getters themselves throw or return defaults. I reject that. Callers rely on getting null back today. Several of them test getSupplierName() != null, getAddress() != null or getOrderConfirmOrderChildBeans() != null before using a value, and changing what those getters return would change their behaviour. So the getters and setters stay exactly as they are. I add separate require methods that a caller uses when the value is mandatory at that point.

The first is requireSupplierId(). It returns a primitive long, so the unboxing happens inside the bean behind an explicit null check. If supplierId is null, it throws IllegalStateException with "supplierId is not set for " followed by a description of the supplier. For example, take a bean with no id and supplierName "A". Unboxing getSupplierId() today gives a NullPointerException with no text. requireSupplierId() gives "supplierId is not set for supplier (no id) "A"". With id 7 set, both return 7.

The second is requireOrderConfirmOrderChildBeans(). The useful part here is telling the two causes apart. If the child list is null and confirmGoods is null or blank, the message says there are no goods and confirmGoods is empty. If the list is null but confirmGoods holds text, the goods were received but never parsed. The message says so and points at setOrderConfirmOrderChildBeans. Take id 7, name "A", confirmGoods holding a JSON array and no child list. The message reads: Goods for supplier 7 "A" were received but not parsed: call setOrderConfirmOrderChildBeans after parsing confirmGoods. When the list is set, the method returns the same stored list the getter returns, not a copy. Its comment says this so nobody expects isolation.

The third is requireAddressBean(). When addressBean is null, it reports "No address chosen for" and the supplier. If the plain address string happens to be set, it adds that only the plain string is present. That points straight at the dual-field inconsistency the comments warn about. I deliberately leave the address text itself out of the message, because exception messages end up in crash logs and the address belongs to the user.

All three messages share one private helper, describeSupplier(). It uses whatever identification exists. It gives "supplier 7 "A"" when both id and name are set, "supplier 7" when only the id is set, "supplier (no id) "A"" when only the name is set, and "an unidentified supplier" when neither is set. It never throws, so building an error message cannot itself fail on the very nulls it is reporting. I use String.valueOf for the id to keep the concatenation plainly a string.

I considered validating in the setters instead, for example rejecting a null supplierId or a malformed time. Callers may legitimately set null while a form is being filled in; the buyer details are entered later on the confirm screen. Throwing there would break current flows. Checking at the point of use is the right moment.

The class header comment currently says the class does no arithmetic or checks on any field. That stops being true, so I reword it: the plain getters and setters still check nothing, while the require methods fail with an IllegalStateException naming the missing value and the supplier. No arithmetic is added, and the money fields are untouched. The existing adapters keep compiling and keep getting what they get today. Switching them to the new methods can happen separately, call site by call site.

A test should pin down several cases. requireSupplierId returns the value when it is set and throws IllegalStateException whose message contains the supplier name when it is not. requireOrderConfirmOrderChildBeans produces the "not parsed" message when confirmGoods is non-blank and the "empty" message when confirmGoods is null or only whitespace, and it returns the identical list instance when set. requireAddressBean mentions the plain address string only when that string is non-null. For the helper, cases with no id and no name, only an id, and only a name check that describeSupplier never throws.

@@ -2,8 +2,10 @@
  * Describes one supplier's share of a confirmed order, mixing values from the confirm reply
  * (supplier, goods text, prices, times) with buyer details entered later. Goods arrive as raw
  * confirmGoods JSON text, and a caller parses it and stores the result through
- * setOrderConfirmOrderChildBeans; nothing here keeps the two in step. The class does no arithmetic
- * or checks on any field.
+ * setOrderConfirmOrderChildBeans; nothing here keeps the two in step. The class does no arithmetic,
+ * and the plain getters and setters check nothing; the require methods instead fail with an
+ * IllegalStateException naming the missing value and the supplier, rather than leaving callers a
+ * bare NullPointerException.
  */
 package com.evrirel.outlife.database.bean;
 
@@ -60,6 +62,17 @@
         return supplierId;
     }
 
+    /**
+     * Returns supplierId, or throws IllegalStateException naming the supplier if it was never set,
+     * so a missing id is reported here rather than as a NullPointerException when unboxed.
+     */
+    public long requireSupplierId() {
+        if (supplierId == null) {
+            throw new IllegalStateException("supplierId is not set for " + describeSupplier());
+        }
+        return supplierId;
+    }
+
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
     }
@@ -120,6 +133,23 @@
         return orderConfirmOrderChildBeans;
     }
 
+    /**
+     * Returns the parsed goods list, or throws IllegalStateException if none has been set. The
+     * message tells apart a bean whose confirmGoods text is missing from one whose confirmGoods
+     * was received but never parsed and stored. Like the getter, it returns the stored list itself.
+     */
+    public List<OrderConfirmOrderChildBean> requireOrderConfirmOrderChildBeans() {
+        if (orderConfirmOrderChildBeans == null) {
+            if (confirmGoods == null || confirmGoods.trim().isEmpty()) {
+                throw new IllegalStateException("No goods for " + describeSupplier()
+                        + ": confirmGoods is empty");
+            }
+            throw new IllegalStateException("Goods for " + describeSupplier()
+                    + " were received but not parsed: call setOrderConfirmOrderChildBeans after parsing confirmGoods");
+        }
+        return orderConfirmOrderChildBeans;
+    }
+
     public void setOrderConfirmOrderChildBeans(List<OrderConfirmOrderChildBean> orderConfirmOrderChildBeans) {
         this.orderConfirmOrderChildBeans = orderConfirmOrderChildBeans;
     }
@@ -128,6 +158,21 @@
         return addressBean;
     }
 
+    /**
+     * Returns the structured address, or throws IllegalStateException if none was chosen. The
+     * message notes when only the plain address string is set, since the two are kept apart.
+     */
+    public AddressBean requireAddressBean() {
+        if (addressBean == null) {
+            if (address != null) {
+                throw new IllegalStateException("No address chosen for " + describeSupplier()
+                        + "; only the plain address string is set");
+            }
+            throw new IllegalStateException("No address chosen for " + describeSupplier());
+        }
+        return addressBean;
+    }
+
     public void setAddressBean(AddressBean addressBean) {
         this.addressBean = addressBean;
     }
@@ -227,4 +272,15 @@
     public void setPackageMoney(Double packageMoney) {
         this.packageMoney = packageMoney;
     }
+
+    /**
+     * Names this supplier for error messages from whatever of id and name is set; never throws.
+     */
+    private String describeSupplier() {
+        if (supplierId == null && supplierName == null) {
+            return "an unidentified supplier";
+        }
+        return "supplier " + (supplierId == null ? "(no id)" : String.valueOf(supplierId))
+                + (supplierName == null ? "" : " \"" + supplierName + "\"");
+    }
 }
